Chat messages shown over a call never leave the list. Fading hides the whole list, but as soon as another message arrives everything ever received comes back with it, so a short reply drags up lines from much earlier and the list keeps growing. Each message should have its own limited time on display, about as long as the list takes to fade after it arrives, and then go for good, even while newer ones stay visible. Adding the same unchanged message again should restart its time. Time spent off screen should count too, and ordering should stay as it is.

The view has one notion of age, and it belongs to the list as a whole. addMessage puts the message into the adapter, interrupts any running fade and starts a new one with FADE_WAIT_TIME and ANIMATION_TIME_FADE. Nothing there takes a message out again. Once the fade ends, the rows are merely hidden, and the next addMessage makes the same list visible with all its old rows still in it.

A small timeline shows the effect. Message A arrives at uptime 0, B at 14000 and C at 60000. Under the present lines, B restarts the cycle, so A stays on screen along with B for another full wait. The list then fades, and when C arrives at 60000 the adapter holds A, B and C, so all three are laid out again. A is a minute old by then and has nothing to do with what is being said.

What is missing is a lifetime per message. I give each row an expiry moment when it is added: the current uptime plus MESSAGE_LIFETIME, which is FADE_WAIT_TIME plus twice ANIMATION_TIME_FADE, or 17000 milliseconds. The two fades are there because fadeInOut probably spends one ANIMATION_TIME_FADE coming in and another going out around the wait. With that length the last message normally leaves with the list's own fade, rather than dropping out of a list that is still fully visible.

On the same timeline, A now expires at 17000, B at 31000 and C at 77000. At 17000 A is removed while B remains readable. By 60000 the adapter is empty, so C comes up alone. The list-wide fade still runs on every message exactly as before, and the expiry only decides what that fade has left to show.

The simplest alternative is to clear the adapter when the whole list has faded. That cures the reappearing history but not the steady conversation: if a message comes in every ten seconds, the fade is interrupted each time, the list never reaches its end, and nothing is ever cleared. It would also need a completion signal from the fade helper, and the call in addMessage passes only three durations. A cap on the number of rows has the opposite flaw, since it keeps stale rows in a quiet call and cuts fresh ones in a busy one.

The expiry has to live somewhere, and MessageEntity is the wrong place. It comes from the Room entity package, and time on screen is purely a matter for this view. Nor can I derive it from createdOn, because that field may be null and may have been set on another device with another clock. So I wrap the entity in a small private class, ShownMessage, and let the SortedList hold those wrappers. The public addMessage still takes a MessageEntity, so whoever feeds the view needs no change.

The callback then compares through the wrapper. Order still comes from createdOn alone, newest first, with the same result of 1 when either date is null. Contents and identity still look only at the message, and leaving expiresAt out of areContentsTheSame is deliberate. When an equal message is added again, SortedList stores the new wrapper without reporting a change, so the later expiry takes effect and the row does not needlessly fade in a second time.

That refresh matters because addMessage restarts the list fade on every call, including one for a message already held. If the old expiry stood, the row could disappear while the list had just been brought up on its account. A message that returns with the same id but a different createdOn still counts as a new row, as it does now. The older row simply runs out on its own schedule instead of staying forever.

For removal I go by position and not by item. SortedList's remove locates an item through compare, and compare never returns 0 when a date is null, so an undated message could not be found that way and would never leave. Checking each position against the clock and calling removeItemAt avoids the comparator entirely. I go from the highest position down, so a removal does not shift the positions still to be visited.

It is tempting to look only at the last position, since the oldest message sits there. That holds for creation date but not for arrival. A delayed message created earlier than the others sorts to the top yet expires last, so both the removal and the search for the next expiry have to cover every row. With expiry in place the list only holds what came in during the last lifetime, so a full pass is cheap.

For timing I use a single Runnable posted on the view, aimed at the earliest expiry, rather than one per message. Scheduling always cancels the pending callback first, so there is never more than one. In the example, adding B at 14000 finds the next expiry still at 17000 and posts with a delay of 3000. When that runs, A satisfies 17000 <= 17000 and goes, and the next delay is 14000. With an empty adapter nothing is posted. SystemClock.uptimeMillis is the right source because delayed posts run on that same clock, so a wall-clock change cannot make rows vanish early or linger.

The view's lifecycle needs care, because a pending callback would keep a detached view reachable for up to 17 seconds. I cancel it in onDetachedFromWindow and schedule again in onAttachedToWindow. If the view was away for longer than a row's remaining time, the difference is negative and is raised to 0, so the row is cleared in the first pass after attachment. The removal goes through a post even then, which keeps adapter notifications out of the attach call. I place the scheduling in addMessage after the fade calls, in case interruptFadingAnimation clears callbacks on the view; whether it does still has to be checked.

For other code the surface stays put. The call screen's binding holds a ChatView and casts to it by class, and neither the class name nor its constructor changes. Binding a row only has to unwrap the message, so the view holder keeps receiving the same entity. What does change is visible to users: rows leave one by one during a running conversation, probably with the RecyclerView's usual removal animation. The opening comment has to say so, because it now speaks only of the whole list fading.

A test should drive the main looper's clock and read the adapter's item count. Adding A at 0 and B at 14000 should give two rows just before 17000, one at 17000 and none at 31000. Adding an equal A again at 10000 should keep a single row until 27000. An undated message should expire like any other, and a message with an older createdOn that arrives later should outlast the rows below it. Finally, detaching before an expiry and attaching after it should leave the overdue row gone once the looper has run.

@@ -4,12 +4,15 @@
  * change into the matching RecyclerView notification. It then restarts the view's fade cycle and
  * scrolls to position 0. Messages are kept newest first, and the reversed layout draws position 0
  * at the bottom, so the newest message sits lowest. Each bound row fades in on its own, while the
- * whole list fades out after a wait.
+ * whole list fades out after a wait. Every message also has its own lifetime, counted from the
+ * moment it was added. A single delayed callback removes the rows whose lifetime has ended, so old
+ * messages do not come back when a new one makes the list visible again.
  */
 package de.gartania.share.mobile.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +38,20 @@
         private const val ANIMATION_TIME_FADE = 1000L
         private const val FADE_WAIT_TIME = 15000L
         private const val ANIMATION_TIME_SHOWING = 500L
+
+        // Covers the wait plus a fade on either side of it, so the latest message is not taken
+        // away while the list itself is still fading out.
+        private const val MESSAGE_LIFETIME = FADE_WAIT_TIME + 2 * ANIMATION_TIME_FADE
+    }
+
+    /**
+     * A message together with the uptime in milliseconds at which its row leaves the list.
+     */
+    private class ShownMessage(val message: MessageEntity, val expiresAt: Long)
+
+    private val expiryRunnable = Runnable {
+        chatMessageAdapter.removeExpired(SystemClock.uptimeMillis())
+        scheduleNextExpiry()
     }
 
     init {
@@ -48,13 +65,36 @@
     }
 
     fun addMessage(message: MessageEntity) {
-        chatMessageAdapter.add(message)
+        chatMessageAdapter.add(message, SystemClock.uptimeMillis() + MESSAGE_LIFETIME)
         // Stopping any running fade first lets each new message restart the full cycle, so the
         // list stays visible for FADE_WAIT_TIME after the latest message rather than the first.
         this.interruptFadingAnimation()
         this.fadeInOut(0L, FADE_WAIT_TIME, ANIMATION_TIME_FADE)
+        scheduleNextExpiry()
         // Position 0 holds the newest message under the comparator, so this keeps it in view.
         scrollToPosition(0)
+    }
+
+    /**
+     * Aims the one pending callback at the earliest expiry, or leaves none if the list is empty.
+     */
+    private fun scheduleNextExpiry() {
+        removeCallbacks(expiryRunnable)
+        val nextExpiry = chatMessageAdapter.nextExpiry() ?: return
+        // An expiry that passed while the view was detached gives a negative difference.
+        val delay = (nextExpiry - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(expiryRunnable, delay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A callback left pending would keep the detached view reachable until it runs.
+        removeCallbacks(expiryRunnable)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,8 +111,8 @@
          * SortedList places each added item by compare and reports the resulting positions through
          * this callback, so the adapter never calls notify methods itself.
          */
-        private val messages: SortedList<MessageEntity> =
-            SortedList(MessageEntity::class.java, object : SortedList.Callback<MessageEntity>() {
+        private val messages: SortedList<ShownMessage> =
+            SortedList(ShownMessage::class.java, object : SortedList.Callback<ShownMessage>() {
                 override fun onInserted(position: Int, count: Int) {
                     notifyItemRangeInserted(position, count)
                 }
@@ -90,34 +130,38 @@
                 }
 
                 // Sorts by creation date, newest first
-                override fun compare(o1: MessageEntity, o2: MessageEntity): Int {
+                override fun compare(o1: ShownMessage, o2: ShownMessage): Int {
+                    val firstDate = o1.message.createdOn
+                    val secondDate = o2.message.createdOn
                     // Negating the date comparison reverses the natural order: a message from
                     // 10:05 compared with one from 10:00 gives -1, so the later one comes first.
                     // If either date is null, the result is always 1.
-                    return if (o1.createdOn != null && o2.createdOn != null) {
-                        -1 * o1.createdOn!!.compareTo(o2.createdOn!!)
+                    return if (firstDate != null && secondDate != null) {
+                        -1 * firstDate.compareTo(secondDate)
                     } else {
                         1
                     }
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: MessageEntity,
-                    newItem: MessageEntity
+                    oldItem: ShownMessage,
+                    newItem: ShownMessage
                 ): Boolean {
-                    return oldItem == newItem
-                }
-
-                override fun areItemsTheSame(item1: MessageEntity, item2: MessageEntity): Boolean {
+                    // The expiry is left out on purpose: SortedList stores the new item either way,
+                    // so a re-added message gets its later expiry without being bound again.
+                    return oldItem.message == newItem.message
+                }
+
+                override fun areItemsTheSame(item1: ShownMessage, item2: ShownMessage): Boolean {
                     // SortedList treats an added item as an update instead of a new row only when
                     // compare returns 0 and the ids match. Re-adding an id therefore replaces the
                     // old row only if its createdOn is equal.
-                    return item1.id == item2.id
+                    return item1.message.id == item2.message.id
                 }
             })
 
         override fun onBindViewHolder(holder: SimpleChatMessageViewHolder, position: Int) {
-            holder.bind(messages[position])
+            holder.bind(messages[position].message)
         }
 
         override fun onCreateViewHolder(
@@ -136,8 +180,33 @@
             return messages.size()
         }
 
-        fun add(message: MessageEntity): Int {
-            return messages.add(message)
+        fun add(message: MessageEntity, expiresAt: Long): Int {
+            return messages.add(ShownMessage(message, expiresAt))
+        }
+
+        fun removeExpired(now: Long) {
+            // Removing by position also works for messages without a date, which SortedList could
+            // not find through compare. Going downwards keeps the remaining positions valid.
+            for (position in messages.size() - 1 downTo 0) {
+                if (messages[position].expiresAt <= now) {
+                    messages.removeItemAt(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the earliest expiry of all rows, or null if there are none. Rows are sorted by
+         * creation date and not by arrival, so every one of them has to be looked at.
+         */
+        fun nextExpiry(): Long? {
+            var earliest: Long? = null
+            for (position in 0 until messages.size()) {
+                val expiresAt = messages[position].expiresAt
+                if (earliest == null || expiresAt < earliest) {
+                    earliest = expiresAt
+                }
+            }
+            return earliest
         }
 
         private fun getChatMessageContent(entity: MessageEntity): String {
